When a task maps a value from an essential task, it waits for that task and then reads the path whatever came of the wait. If the essential task ran out of time or failed, the dependent task carries on with half-filled values, and the real cause is lost. It should be possible to ask a task to stop instead. Its run should then fail before its own work starts, with an error that names the essential task and separates "not finished" from "failed", keeping the original failure as cause. Tasks that don't ask for this must behave as they do today.

The weak spot is where a mapping with a path meets an essential task. The present code logs that it is waiting, calls task.waitToFinish(), and goes straight on to JXPathUtil.getFromJXPath(task, path). Nothing between those two calls asks how the wait ended. Being essential therefore buys a delay and nothing more: the dependent task reads the path whether the other one is done, still running, or broken.

The wait can certainly end without a finished task. The comment inside waitToFinish() gives a maximum job time of 120 seconds, counted from task creation, and the method is void, so a caller gets no sign that the limit ran out. Once control is back in the mapping loop, a wait that succeeded and a wait that gave up look the same.

Take a mapping whose task id is "lookup" and whose path is "result/name", where the lookup task hangs. Today the dependent task waits until the limit is used up and then evaluates "result/name" against an object that is still being filled. It may get null, or an old or partial value, and that goes into its own property as if it were a real result. Whatever goes wrong afterwards shows up in the wrong task. With the new option on, the same mapping ends in a TimeoutException reading "Essential task lookup has not finished after the wait." and the path is never read.

The second example is a lookup task that does finish, but with a recorded throwable, say an IllegalStateException. The present lines again read "result/name" from it and move on. With the option on, the dependent task gets an ExecutionException that says essential task lookup failed and carries the IllegalStateException as its cause. Whoever looks at the dependent task's failure can follow it back to where it began.

I want this as an opt-in on the dependent task, off by default. Some workflows may well rely on the lenient reading, for instance a response that is still useful with one part empty, and turning that into a failure for everybody would be a poor surprise. A plain boolean field starts as false, so a task that never touches the setting skips the new check and goes from the wait to the read exactly as it does now.

The other candidate was to put the strictness on the essential task, beside ivEssential. I decide against it because the same task can feed several others, and only the reader knows whether it can live without the value. Making waitToFinish() itself throw would be worse still: it is public, so other code probably calls it, and those callers would suddenly meet an exception they have no reason to expect. I leave its behaviour alone and only write down in its comment that returning proves nothing about the task being finished.

For the check I use getNumTimesFinished() and getThrowable(), both inherited and both already used in this class. The order matters, because the other task may be running on another thread. If I looked at the throwable first and the finish count second, the task could fail in between, and I would see no throwable and a finished task, which passes as success. So I read the count first and the throwable second. That rests on the throwable being recorded before the count goes up, which is probably how the base class does it but still has to be checked there.

When deciding, I let the failure win over the missing finish. If a throwable is there, it is the better explanation, even if the count is still below one. Only without a throwable does a count below one become the timeout. A count of one or more and no throwable means the check simply returns, including when the task finished long ago and there was nothing left to wait for.

I choose the two exception types from java.util.concurrent because they already carry the meanings I need, and Callable from the same package is already imported. Both are checked, so the throws clause of setInputParameters() has to grow by two. The method is private, so no outside caller is affected by that. Its caller inside the class probably declares a general Exception, in which case nothing further needs to change; the compiler will settle that.

Two neighbouring cases stay out of scope on purpose. A non-essential task is not waited for, so the dependent task has made no claim about its state, and the check sits inside the isEssential() block to reflect that. A mapping that hands over the task object itself, without a path, reads no result from it, so there is nothing to be strict about.

One practical point is when the option is set. It is read by the running task while it applies its mappings, so it has to be in place before the task starts, and the setter's comment says so. Since mappings are written through JXPath onto this same object, a mapping could in principle target the new property too, but the mappings before it would already have been handled, so I don't want to present that as a way to configure it.

A test should use a small dependent subclass whose process() records that it was called. With the option on, an unfinished essential task should give a TimeoutException naming its id, a failed one an ExecutionException with the same throwable as its cause, and process() should be reached in neither case. A cleanly finished task should still deliver its value. With the option off, both bad cases should go on reading the path as they do today, and a non-essential unfinished task should raise nothing under either setting. To avoid a real two-minute wait, the essential stub can override waitToFinish() to return at once.

@@ -4,7 +4,9 @@
  * rethrows any recorded throwable. runImpl first fills this task's properties from its parameter
  * mappings, then hands the environment and parameter set to the subclass's process(). A mapping
  * can read a value from another task, first waiting on that task when it is essential, so earlier
- * tasks' results feed this one through JXPath.
+ * tasks' results feed this one through JXPath. A task can also require those results: it then fails
+ * before process() when an essential task it reads from has failed or is still not finished after
+ * the wait.
  */
 package com.belviren.workflow.task;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +38,11 @@
 	 * values.
 	 */
 	private boolean								ivEssential;
+	/**
+	 * When true, this task fails instead of reading a mapped path from an essential task that has
+	 * failed or has not finished after the wait. When false, the path is read in any case.
+	 */
+	private boolean								ivRequireEssentialResults;
 	private Set<TaskParam>						ivParams;
 	private List<VLResult>						ivResults			= new ArrayList<VLResult>();
 	// for variable setting
@@ -72,6 +81,11 @@
 		ivLogger.debug("End task");
 	}
 
+	/**
+	 * Waits for this task until its maximum job time is used up, and returns at once when that time
+	 * has already passed. Returning does not mean that the task has finished; a caller that depends
+	 * on it has to check that separately.
+	 */
 	public void waitToFinish()
 	{
 		// max job time 120 seconds, counted from task creation
@@ -91,11 +105,33 @@
 		return ivEssential;
 	}
 
+	public boolean isRequireEssentialResults()
+	{
+		return ivRequireEssentialResults;
+	}
+
+	/**
+	 * Chooses what happens when an essential task that this one maps a path from has failed or has
+	 * not finished after the wait. It has to be set before this task is started.
+	 * 
+	 * @param requireEssentialResults
+	 *            true to let this task fail, false (the default) to read the path anyway
+	 */
+	public void setRequireEssentialResults(boolean requireEssentialResults)
+	{
+		ivRequireEssentialResults = requireEssentialResults;
+	}
+
 	/**
 	 * Method that sets the input parameters. This is called prior to invoking the process() method.
-	 */
-
-	private void setInputParameters() throws ClassNotFoundException, IllegalAccessException, InstantiationException
+	 * 
+	 * @throws ExecutionException
+	 *             if essential results are required and an essential task has failed
+	 * @throws TimeoutException
+	 *             if essential results are required and an essential task has not finished
+	 */
+
+	private void setInputParameters() throws ClassNotFoundException, IllegalAccessException, InstantiationException, ExecutionException, TimeoutException
 	{
 		ivLogger.debug("Setting input parameters.");
 		if (inputParametersMap != null)
@@ -136,6 +172,10 @@
 						{
 							ivLogger.debug("Waiting for task: " + taskId + " to finish.");
 							task.waitToFinish();
+							if (ivRequireEssentialResults)
+							{
+								checkEssentialTask(taskId, task);
+							}
 						}
 
 						o = JXPathUtil.getFromJXPath(task, path);
@@ -168,6 +208,28 @@
 	}
 
 	/**
+	 * Checks, after the wait, that an essential task has finished without a failure. A recorded
+	 * failure is reported in preference to a missing finish, since it explains more.
+	 */
+	private void checkEssentialTask(String taskId, WorkflowTask task) throws ExecutionException, TimeoutException
+	{
+		// The finish count is read before the throwable, so that a task failing between the two
+		// reads is not taken for a successful one.
+		boolean finished = task.getNumTimesFinished() >= 1;
+		Throwable failure = task.getThrowable();
+
+		if (failure != null)
+		{
+			throw new ExecutionException("Essential task " + taskId + " failed.", failure);
+		}
+
+		if (!finished)
+		{
+			throw new TimeoutException("Essential task " + taskId + " has not finished after the wait.");
+		}
+	}
+
+	/**
 	 * Splits "className/path" at the first slash and creates the class through its no-arg
 	 * constructor. It reads the path from the new instance, or assigns the instance itself when
 	 * the string has no slash.
